The storage row on the settings screen is misleading when the usage query fails. It then reports "0" used and "0" remaining as if those were real figures, or keeps the old text, and the only way to try again is to leave the screen and come back. A reply that has a total size but no readable used size is not treated as a failure at all and ends in an exception. Please make the row say plainly that the usage could not be fetched, treat unreadable sizes as that same failure, and let the user tap the row to query again.

The storage row depends on one server query, sent from the end of initViews: a progress dialog goes up and ContainerOperatLogic is asked for the container property with mHandler as the receiver. The row then prints FusionField.LOCAL_CONTAINOR_USED and FusionField.LOCAL_CONTAINOR_REMAIN. It has no other input, so whatever those two strings hold is presented as fact. That is fine when the query works and wrong in every other case.

The failure paths put "0" into both strings. For someone looking at the row, zero used and zero remaining is a statement about the account, not a sign that the request went wrong. A short notice is probably shown through DIALOG_GET_CONTAINER_PROPERTY_FAIL, but once it has gone the row is the only thing left on screen, and it is false.

The 1001 branch has a second flaw. It resets the strings and shows the failure id, then falls into default, which only removes the progress dialog again. Unlike the 1000 branch, it never calls notifyDataSetChanged. The comment there says the reset makes row 1 show zero values, yet nothing in that branch redraws the row, so it keeps its earlier text until something else rebuilds the list. The same failure can therefore look like zeros or like old figures, depending on timing.

The 1000 branch checks only the total size. With a total of "1000" and no used-size header, the test on txtTotalSize passes, Long.valueOf(txtTotalSize) gives 1000, and Long.valueOf(txtUsedsize) receives null and throws NumberFormatException. Nothing around it catches that, so the exception leaves handleMessage on the main thread. A total of "abc" fails the same way one statement earlier. With the new condition both replies go to the else branch: the strings become "0", the failure id is shown and the row reads as failed.

I check readability with a small helper, isSize, that tries Long.parseLong and answers false on NumberFormatException. Null is covered, because parseLong reports it with that same exception. The alternative is a try block around the whole calculation, but that would reindent arithmetic I do not want to touch and would put the failure handling in two places, the else branch and a catch. A digits-only test is not enough either, since a digit string too long for a long would still throw.

The row also has to know that the last query failed, and I do not want it to infer that from the strings. Comparing both with "0" is tempting because the failure paths write exactly that, but it ties the display to a magic value, and I would have to be sure Util.getSize never formats a real size that way. A boolean field, storageFailed, says it directly. It becomes true in the failure path and false only after both strings have been filled from a good reply.

I still reset the two FusionField strings on failure. They are shared statics, and other screens probably read them, so leaving stale figures there would be a change nobody asked for. Only this row stops presenting them as real. For its text I use osc002_get_container_property_fail, an existing string resource, so no new translation is needed. The text does not tell the user that the row can be tapped. That would need new wording in the resources, and I consider it a separate step.

In getView the two branches for row 1 differ only in which TextView receives the text: title1 if the layout has it, txtSet otherwise. Adding the failure case to both would leave four nearly identical pieces. I pick the target view first and then set visibility, text and colour once. In the title1 case txtSet is still hidden, and in the other case txtSet is still made visible, so the successful display comes out as it does now.

For the retry, the item-click listener has a chain of positions starting at 2, and position 1 has no branch, so a tap there does nothing today. I add position 1 and have it call the same code that runs when the screen is created. The dialog and the request move out of initViews into loadStorageUsage, so both entry points behave alike. Tapping also works after a success, which is useful to anyone who has just freed some space. I keep the icon hidden, because the row opens no page.

Repeated taps need some thought. While the progress dialog is up it covers the list, but a user may be able to dismiss it while the request is still running. A second tap would then send a second request, and the first reply would close the dialog that belongs to the second. I track the running query in storageLoading: a tap in that state brings the progress dialog back and sends nothing. The handler clears the flag for every message, before the switch, because even the default branch treats a message as the end of the wait by removing the dialog.

I do not clear storageFailed when a new query starts. If I did, a retry after a failure would briefly print "0" and "0" behind the dialog, and an unexpected message code would leave them there. With the flag changed only by a real outcome, the failure text stays until good figures replace it. A message that is neither 1000 nor 1001 leaves the row as it was, as it does now.

The two failure paths now share showStorageFailure, which takes the error code or null. For 1001 the code still goes into the bundle under "ErrorCode" as text, and only if there is one. For an unreadable reply the bundle is empty, whereas the present call passes none; 1001 without a code already passes an empty bundle, so that form is nothing new. I also end 1001 with its own redraw and a break, since the fall-through only repeated removeDialog. One thing to check is that a second failure shows its notice again, which depends on whether the superclass hands back a dialog that gets kept for that id; probably it does not.

Nothing changes for callers. MainActivity opens the screen with jumpToPage(SettingActivity.class) and passes no extras, and the first query still starts from initViews. What a user notices is the failure text in place of zeros, the row reacting to taps, and a malformed reply no longer throwing. The size calculation itself is left alone.

A test should send messages to the handler and look at row 1. A 1001 with a null obj should leave both strings at "0" and the row showing the failure text without any further trigger. A 1000 with total "1000" and no used size should do the same and not throw. A following 1000 with total "1000" and used "400" should bring the figures back. Finally, tapping position 1 twice before any reply should lead to one additional request, and a tap after the reply to another.

@@ -3,7 +3,8 @@
  * the storage-usage row from a server query. Creating the screen opens a progress dialog and asks
  * ContainerOperatLogic for the container properties, passing mHandler. The handler turns the
  * reply's total and used sizes into the shared FusionField used and remaining strings, closes the
- * progress dialog and refreshes the adapter, whose row 1 reads those strings. Row taps are routed
+ * progress dialog and refreshes the adapter, whose row 1 reads those strings, or shows a failure
+ * text when the last query gave no usable sizes. Tapping row 1 queries again; other taps are routed
  * by the adapter's item-click listener to the cache, microblog, flow, help, feedback-mail and log
  * pages, while onCreateDialog builds the progress, failure-toast and link-duration dialogs, the
  * last one keeping its value in SharedPreferences.
@@ -67,6 +68,17 @@
     private Button btnCancel;
     
     /**
+     * True while a storage query is waiting for its reply, so that no second one is sent meanwhile.
+     */
+    private boolean storageLoading = false;
+    
+    /**
+     * True when the last answered storage query gave no usable sizes; row 1 then shows the failure
+     * text instead of figures. Only a later successful reply clears it.
+     */
+    private boolean storageFailed = false;
+    
+    /**
      * 容器信息获取失败dialog
      */
     private static final int DIALOG_GET_CONTAINER_PROPERTY_FAIL = 0;
@@ -150,9 +162,60 @@
          */
         txtHome.setOnClickListener(this);
         
+        loadStorageUsage();
+    }
+    
+    /**
+     * Tells whether a size header holds a decimal number; a missing header does not.
+     */
+    private boolean isSize(String text)
+    {
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Resets the shared storage strings, marks row 1 as failed and shows the failure message; the
+     * caller refreshes the adapter.
+     */
+    private void showStorageFailure(Object errorCode)
+    {
+        FusionField.LOCAL_CONTAINOR_USED = "0";
+        FusionField.LOCAL_CONTAINOR_REMAIN = "0";
+        storageFailed = true;
+        
+        // The error code is passed to onCreateDialog as a string in the bundle, and only when
+        // there is one.
+        Bundle b = new Bundle();
+        if (errorCode != null)
+        {
+            b.putString("ErrorCode", "" + errorCode);
+        }
+        showDialog(DIALOG_GET_CONTAINER_PROPERTY_FAIL, b);
+    }
+    
+    /**
+     * Queries the storage usage for row 1, when the screen is created and when the row is tapped.
+     */
+    private void loadStorageUsage()
+    {
         // The progress dialog is opened before the request so it covers the wait; the handler
         // removes it again whichever message arrives.
         showDialog(DIALOG_GET_CONTAINER_PROPERTY);
+        
+        // A query that is still running is not repeated; only its progress dialog comes back.
+        if (storageLoading)
+        {
+            return;
+        }
+        storageLoading = true;
         
         // The result comes back asynchronously as a message to mHandler, with what 1000 on success
         // and 1001 on failure.
@@ -266,26 +329,28 @@
             else if (position == 1)
             {
                 // Row 1 shows used and remaining storage from the FusionField strings that
-                // mHandler fills; it writes to title1 when the layout has that view and falls back
-                // to txtSet otherwise.
+                // mHandler fills, or the failure text after a failed query; it writes to title1
+                // when the layout has that view and falls back to txtSet otherwise.
                 titleView.setVisibility(View.GONE);
                 viewHolder.txtvalue.setVisibility(View.GONE);
                 viewHolder.imgIcon.setVisibility(View.GONE);
+                TextView txtStorage = viewHolder.txtSet;
                 if (null != viewHolder.title1)
                 {
                     viewHolder.txtSet.setVisibility(View.GONE);
-                    viewHolder.title1.setVisibility(View.VISIBLE);
-                    viewHolder.title1.setText(getString(R.string.osc010_set_homepage_used,
-                        FusionField.LOCAL_CONTAINOR_USED, FusionField.LOCAL_CONTAINOR_REMAIN));
-                    viewHolder.title1.setTextColor(getResources().getColor(R.color.account_black));
+                    txtStorage = viewHolder.title1;
+                }
+                txtStorage.setVisibility(View.VISIBLE);
+                if (storageFailed)
+                {
+                    txtStorage.setText(R.string.osc002_get_container_property_fail);
                 }
                 else
                 {
-                    viewHolder.txtSet.setVisibility(View.VISIBLE);
-                    viewHolder.txtSet.setText(getString(R.string.osc010_set_homepage_used,
+                    txtStorage.setText(getString(R.string.osc010_set_homepage_used,
                         FusionField.LOCAL_CONTAINOR_USED, FusionField.LOCAL_CONTAINOR_REMAIN));
-                    viewHolder.txtSet.setTextColor(getResources().getColor(R.color.account_black));
                 }
+                txtStorage.setTextColor(getResources().getColor(R.color.account_black));
             }
             else if (position == 2)
             {
@@ -389,15 +454,19 @@
                 viewHolder.txtSet.setTextColor(getResources().getColor(R.color.data_black));
             }
             
-            // The listener maps positions 2 to 7 to pages; positions 0, 1 and 8 and the footer at
-            // position 9 have no branch, so tapping them does nothing here, while the footer's
-            // button uses its own click listener.
+            // The listener maps position 1 to a new storage query and positions 2 to 7 to pages;
+            // positions 0 and 8 and the footer at position 9 have no branch, so tapping them does
+            // nothing here, while the footer's button uses its own click listener.
             listSetView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    if (position == 2)
+                    if (position == 1)
+                    {
+                        loadStorageUsage();
+                    }
+                    else if (position == 2)
                     {
                         jumpToPage(CacheSettingActivity.class);
                     }
@@ -519,6 +588,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Any message ends the running query, so the next tap on row 1 sends a new one.
+            storageLoading = false;
+            
             // Message 1000 carries a map of response headers in obj; message 1001 may carry an
             // error code in obj.
             switch (msg.what)
@@ -541,12 +613,11 @@
                     // disappears when parsing ends in the failure path.
                     removeDialog(DIALOG_GET_CONTAINER_PROPERTY);
                     
-                    // A missing total-size header is handled like a failure: both strings become
-                    // "0" and the failure id is shown.
-                    if (null != txtTotalSize)
-                    {
-                        // Both headers must be decimal numbers here; Long.valueOf throws
-                        // NumberFormatException on null or non-digit text.
+                    // A reply without two readable sizes is handled like a failure: both strings
+                    // become "0" and the failure id is shown.
+                    if (isSize(txtTotalSize) && isSize(txtUsedsize))
+                    {
+                        // Both headers are known to be decimal numbers here.
                         Long totalSize = Long.valueOf(txtTotalSize);
                         
                         Long usedSize = Long.valueOf(txtUsedsize);
@@ -565,36 +636,27 @@
                         FusionField.LOCAL_CONTAINOR_USED = Util.getSize(usedSize);
                         
                         FusionField.LOCAL_CONTAINOR_REMAIN = Util.getSize(totalSize);
+                        storageFailed = false;
                     }
                     else
                     {
-                        FusionField.LOCAL_CONTAINOR_USED = "0";
-                        FusionField.LOCAL_CONTAINOR_REMAIN = "0";
-                        
-                        showDialog(DIALOG_GET_CONTAINER_PROPERTY_FAIL);
+                        showStorageFailure(null);
                     }
                     
                     // Refreshing the adapter redraws row 1 with the new used and remaining
-                    // strings.
+                    // strings, or with the failure text.
                     myAdapter.notifyDataSetChanged();
                     break;
                 // 容器属性获取失败
                 case 1001:
                     
-                    // On failure the storage strings are reset so row 1 shows zero values.
-                    FusionField.LOCAL_CONTAINOR_USED = "0";
-                    FusionField.LOCAL_CONTAINOR_REMAIN = "0";
-                    
                     removeDialog(DIALOG_GET_CONTAINER_PROPERTY);
                     
-                    // The error code is passed to onCreateDialog as a string in the bundle, and
-                    // only when the message carries one.
-                    Bundle b = new Bundle();
-                    if (msg.obj != null)
-                    {
-                        b.putString("ErrorCode", "" + msg.obj);
-                    }
-                    showDialog(DIALOG_GET_CONTAINER_PROPERTY_FAIL, b);
+                    showStorageFailure(msg.obj);
+                    
+                    // Redraws row 1 with the failure text.
+                    myAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     removeDialog(DIALOG_GET_CONTAINER_PROPERTY);
                     break;
